The decision to restock before a trek is made by a handful of hand-picked checks that do not match what the restock itself buys. A supply that is missing from the bank entirely (for example item 2434 or 8007) never starts a restock as long as some other supply is present. The bot then withdraws an incomplete loadout. If a trek item is missing it goes back to the bank every loop, forever. Low stock of 8007, 12625 or 2434 is also ignored. The bot should start a restock exactly when the buy list it would queue is not empty.

Once the bank is open and the inventory and equipment are deposited, the bank branch of `runTrek` decides whether to go buy supplies. It does this with four separate conditions of the form `Bank.contains(id) && Bank.getFirst(id).getQuantity() < limit`, for 558, 557 and 554 with a limit of 1000 and for 1511 with a limit of 6. After those comes a fallback, `!GameActions.anyInBank(requiredJewelry)`, over the seven ids 8007, 1511, 2434, 12625, 554, 557 and 558. Each of these calls `queueBankRequests()`, prints a message, sets `running` and returns.

The weakness is in how those conditions combine. Each of the four quantity checks starts with `Bank.contains(id)`, so an item that is completely absent never matches. The fallback matches only when none of the seven ids is in the bank. So if the bank lacks one supply but still holds any other, no restock is started and the code goes on to withdraw.

The withdrawal block is guarded by `Bank.contains` for runes 558 and 554, and it quietly skips those when they are missing. It is also gated by `anyInBank(requiredItems)`, which passes as soon as a single supply exists.

Here is the worst case. The bank holds 1200 of 558, 1500 of 557, 2000 of 554, 10 of 1511, 30 of 8007 and 6 of 12625, and no 2434 at all. Today none of the four checks fires, because 1511 at 10 is not below 6. `anyInBank` is true, so the loadout is withdrawn without 2434. On the next pass `hasTrekItems()` requires 2434, so it is false while the quest varp is still below 1. The bot walks back to the bank, deposits everything, reaches the same conclusion and repeats. It never queues the purchase that would end the loop.

The same gap covers stock that is low but not gone. `queueBankRequests` already treats 8007 below 15, 12625 below 4, 2434 below 4 and a missing `strings[70]` item as shortages. None of these appears among the trigger conditions, so those buy requests are only ever placed by chance, when some rune or 1511 happens to be low at the same moment.

The root cause is that two lists describe "short of supplies": the trigger conditions and the body of `queueBankRequests`. They have drifted apart.

I want one source of truth. The cleanest choice the code already offers is to let `queueBankRequests` report whether it queued anything. The bank branch then restocks exactly when that report is true. The thresholds live in one place, and the trigger can no longer disagree with the purchase list.

I considered a second option: extending the four checks with `!Bank.contains(id) ||` variants and adding the missing ids. That would copy every threshold a second time and leave the same drift waiting to happen. I dropped it.

`queueBankRequests` becomes `private static boolean`. It records `bankRequests.size()` before adding and returns whether the size grew. Because it measures growth rather than emptiness, it still gives the right answer if the list ever holds leftovers.

Inside it, I introduce a small `bankQuantity(itemId)` helper that returns 0 when `Bank.contains` is false and the stack quantity otherwise. Each `!Bank.contains(x) || Bank.contains(x) && ... < n` pair collapses to `bankQuantity(x) < n`, and the meaning stays the same for both present and absent items.

I keep the two separate 2434 branches and their positions: a partial top-up of `4 - quantity` when some is present, and a full 4 when none is. That keeps the order of queued requests unchanged for any given bank, in case the flipper cares about order. Prices and buy quantities stay exactly as they are.

The two messages need care. `strings[4]` used to accompany the low-stock checks and `strings[5]` the "nothing present" fallback. With a single trigger, I choose between them with a new `missingSupply()` check, which is true if any of the seven supply ids has a bank quantity below 1. That keeps `strings[5]` for the absent-item situation and `strings[4]` for plain low stock.

The seven ids were spelled out twice as local arrays. They move into one `supplyIds` field that `missingSupply()` iterates.

The withdrawal gate after the equipment loop changes from `anyInBank(requiredItems)` to `!missingSupply()`. The bank may have been closed and reopened there. If it did not open within the wait, `Bank.contains` is false for everything, so both the old and the new gate skip the withdrawal. When it is open, every supply is present at that point, because we returned otherwise. The gate now states that precondition honestly instead of accepting any single item. The class comment also says restocks happen when the bank "runs short", and I widen it to cover missing items.

On the example above, the new code calls `queueBankRequests`, which adds `Point3D(2434, 4, 15000)` and returns true. `missingSupply()` is true, so `strings[5]` is printed, `running` becomes true, and the next pass hands the request to `GrandExchangeFlipper.flipOffers`. A second example is a bank where every supply is plentiful except 8007 at 12. Today the trek proceeds. Now `(8007, 40, 900)` is queued, since 12 is below the 15 that the purchase logic already uses, and `strings[4]` is printed because nothing is absent.

There are a few edge cases. A bank where nothing is short leaves the list unchanged and the method returns false, so the withdrawal path runs as before. A bank missing only the `strings[70]` item now starts a restock for it, which is what the queue already intended.

The public surface is unchanged. `bankRequests`, `running`, `phase`, `startTile` and `getLevel()` keep their types and roles, so the existing task test still compiles and behaves as before when no bank branch is hit.

A test should open a fake bank that lacks 2434 but holds every other supply in quantity. It should then assert that `running` is true and that `bankRequests` holds exactly one 2434 request for 4 at 15000. A second case with 8007 at 12 should yield a single 8007 request for 40.

@@ -36,7 +36,8 @@
 
 /**
  * Quest task driven by the quest progress varp. Restocks supplies through
- * queued buy requests when the bank runs short.
+ * queued buy requests whenever any supply in the bank is missing or below
+ * the amount a trip needs.
  */
 public class TempleTrekTask5 implements StatusSource {
 
@@ -57,6 +58,9 @@
 
     public static List<Point3D> bankRequests = new ArrayList<>();
 
+    // Supplies that must all be in the bank before a trip is withdrawn
+    private static final int[] supplyIds = new int[]{8007, 1511, 2434, 12625, 554, 557, 558};
+
     static int phase;
     static boolean resetPending;
 
@@ -109,38 +113,9 @@
                             Time.sleepTicks(2);
                         }
 
-                        if (Bank.contains(558) && Bank.getFirst(558).getQuantity() < 1000) {
-                            queueBankRequests();
-                            System.out.println(strings[4]);
-                            running = true;
-                            return;
-                        }
-
-                        if (Bank.contains(557) && Bank.getFirst(557).getQuantity() < 1000) {
-                            queueBankRequests();
-                            System.out.println(strings[4]);
-                            running = true;
-                            return;
-                        }
-
-                        if (Bank.contains(554) && Bank.getFirst(554).getQuantity() < 1000) {
-                            queueBankRequests();
-                            System.out.println(strings[4]);
-                            running = true;
-                            return;
-                        }
-
-                        if (Bank.contains(1511) && Bank.getFirst(1511).getQuantity() < 6) {
-                            queueBankRequests();
-                            System.out.println(strings[4]);
-                            running = true;
-                            return;
-                        }
-
-                        int[] requiredJewelry = new int[]{8007, 1511, 2434, 12625, 554, 557, 558};
-                        if (!GameActions.anyInBank(requiredJewelry)) {
-                            queueBankRequests();
-                            System.out.println(strings[5]);
+                        // Restock whenever anything is short, using the same limits the buy list uses
+                        if (queueBankRequests()) {
+                            System.out.println(missingSupply() ? strings[5] : strings[4]);
                             running = true;
                             return;
                         }
@@ -155,8 +130,7 @@
                             Time.sleepTicks(6);
                         }
 
-                        int[] requiredItems = new int[]{8007, 1511, 2434, 12625, 554, 557, 558};
-                        if (GameActions.anyInBank(requiredItems)) {
+                        if (!missingSupply()) {
                             BankActions.withdraw(12625, 4);
                             BankActions.withdrawUntilInventory(ConstantTable.arrayTable17, 1);
                             BankActions.withdraw(1511, 6);
@@ -552,8 +526,11 @@
     }
 
     // Queues a buy request (item id, quantity, price) for every supply the bank is short of
-    private static void queueBankRequests() {
-        if (!Bank.contains(1511) || Bank.contains(1511) && Bank.getFirst(1511).getQuantity() < 6) {
+    // and reports whether anything was queued
+    private static boolean queueBankRequests() {
+        int queuedBefore = bankRequests.size();
+
+        if (bankQuantity(1511) < 6) {
             bankRequests.add(new Point3D(1511, 6, 200));
         }
 
@@ -561,33 +538,35 @@
             bankRequests.add(new Point3D(11980, 5, 25000));
         }
 
-        if (Bank.contains(2434) && Bank.getFirst(2434).getQuantity() < 4) {
-            bankRequests.add(new Point3D(2434, 4 - Bank.getFirst(2434).getQuantity(), 15000));
-        }
-
-        if (!Bank.contains(557) || Bank.contains(557) && Bank.getFirst(557).getQuantity() < 1000) {
+        if (bankQuantity(2434) > 0 && bankQuantity(2434) < 4) {
+            bankRequests.add(new Point3D(2434, 4 - bankQuantity(2434), 15000));
+        }
+
+        if (bankQuantity(557) < 1000) {
             bankRequests.add(new Point3D(557, 1000, 10));
         }
 
-        if (!Bank.contains(558) || Bank.contains(558) && Bank.getFirst(558).getQuantity() < 1000) {
+        if (bankQuantity(558) < 1000) {
             bankRequests.add(new Point3D(558, 1000, 10));
         }
 
-        if (!Bank.contains(554) || Bank.contains(554) && Bank.getFirst(554).getQuantity() < 1000) {
+        if (bankQuantity(554) < 1000) {
             bankRequests.add(new Point3D(554, 1000, 10));
         }
 
-        if (!Bank.contains(2434)) {
+        if (bankQuantity(2434) < 1) {
             bankRequests.add(new Point3D(2434, 4, 15000));
         }
 
-        if (!Bank.contains(12625) || Bank.getFirst(12625).getQuantity() < 4) {
+        if (bankQuantity(12625) < 4) {
             bankRequests.add(new Point3D(12625, 4, ConstantTable.buyPrice));
         }
 
-        if (!Bank.contains(8007) || Bank.contains(8007) && Bank.getFirst(8007).getQuantity() < 15) {
+        if (bankQuantity(8007) < 15) {
             bankRequests.add(new Point3D(8007, 40, 900));
         }
+
+        return bankRequests.size() > queuedBefore;
     }
 
     private static void loadStrings() {
@@ -696,6 +675,22 @@
         }
     }
 
+    private static int bankQuantity(int itemId) {
+        if (!Bank.contains(itemId)) {
+            return 0;
+        }
+        return Bank.getFirst(itemId).getQuantity();
+    }
+
+    private static boolean missingSupply() {
+        for (int itemId : supplyIds) {
+            if (bankQuantity(itemId) < 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean hasTrekItems() {
         int[] requiredItems = {8007, 1511, 2434};
         for (int itemId : requiredItems) {
